A tag can be put on a Message but there is no direct way to take one off again. Callers must alter the list from getTags, which is null on an untagged message. Let a tag be removed by its text, report whether it was there, and leave a message without tags looking untagged.

Message has addTag but no counterpart. The only way to drop a tag today is to go through getTags, which hands out the stored list itself. That works by accident of exposure, and it puts two burdens on the caller: checking for null, because the list only exists once a first tag has been added, and knowing that altering the returned list alters the message.

It also leaves an odd state behind. Take a message tagged "a" and "b". Calling getTags().remove("a") leaves a list holding "b", and removing "b" the same way leaves an empty list, whereas a message that never had a tag gives null. On that untagged message the same call throws NullPointerException. With removeTag, the first call returns true and leaves "b", the second returns true and getTags gives null again, and a third returns false. On an untagged message it simply returns false.

I considered leaving the empty list in place, which is slightly shorter, but then "no tags" has two forms and any code that tests getTags for null treats them differently. Making getTags always return a list would be cleaner still, but it changes what existing callers receive, so I keep null as the sign of no tags. The price is that a list someone fetched earlier is no longer tied to the message once its last tag goes through removeTag. The comments in addTag and getTags have to say so, since both describe the life of that list.

Matching is exact, the same equality that contains uses in addTag, so "b" does not remove " b". The change is local to the object and sends nothing to a server. A test should pin down removing one of two tags, removing the last one and seeing null, removing an absent tag from tagged and untagged messages, and adding a tag again after the list has been dropped.

@@ -331,8 +331,8 @@
 	 * @param tag		text representing a dimension on the message
 	 */
 	public void addTag(String tag){
-		// The list is created with the first tag, so getTags returns null until then; a duplicate
-		// is ignored.
+		// The list is created with the first tag and dropped when removeTag takes the last one, so
+		// getTags returns null outside that time; a duplicate is ignored.
 		if (_tags == null){
 			_tags = new ArrayList<String>();
 		} else if (_tags.contains(tag)) {
@@ -347,8 +347,25 @@
 	 * @return	list of tags applied to this document
 	 */
 	public List<String> getTags(){
-		// This is the stored list itself, so changes to it change the message.
+		// This is the stored list itself, so changes to it change the message, until removeTag
+		// takes the last tag and drops the list.
 		return _tags;
+	}
+	
+	/**
+	 * Removes a tag from the Message.
+	 * 
+	 * @param tag		text of the tag, matched exactly
+	 * @return		true if the Message had the tag
+	 */
+	public boolean removeTag(String tag){
+		if (_tags == null || !_tags.remove(tag)) {
+			return false;
+		}
+		if (_tags.isEmpty()){
+			_tags = null;  // same as a Message that was never tagged
+		}
+		return true;
 	}
 	
 	/**
